The binder picks what to bind from a bare byte id, and any id it does not recognise quietly binds the column field. Callers write raw numbers such as 29 and 28, so a typo or an out-of-range value (including a negative byte) still produces a working binder that queries the wrong field, and nothing reports the mistake. I want named ids that callers can use instead of magic numbers, a way to check whether an id is valid, and construction to fail loudly for unknown ids. Column should keep working exactly as today for id 29.

Today the dispatch in invoke is a switch over the signed byte classId. Cases 0 to 28 each call one bind method, and the default branch calls bindColumn. The comment above that default says so directly: ids outside 0 to 28, including negative ones, all bind the column field. The column therefore has no id of its own. It is whatever is left over, and it is reached by 29 as well as by 30, 127 or -5.

That leftover design is the weakness. The program's own callers already treat 29 as the column id, since one caller constructs the binder with 29 while another uses 28 for the subject. Every caller spells its id as a cast literal, and the constructor accepts anything. If someone means 19 and types 91, or passes an id computed from something that has drifted, the binder is still built, invoke still runs, and the column query is bound in place of the intended field. Nothing fails, so the mistake shows up only as wrong data on screen.

What I want is three things that support one purpose: making a binder's id trustworthy. First, public constants that name every id, so new call sites can write COLUMN or STEADY_INFO instead of a number. Second, a public static check, isKnownClassId, that says whether a byte is one of those ids. Third, a constructor that rejects anything else with an IllegalArgumentException whose message carries the bad value.

I considered leaving the constructor alone and throwing only from invoke's default branch. That would still catch the mistake, but much later. It would surface during query building, far from the line that chose the id, and after the builder has already been handed a binder. Failing in the constructor puts the stack trace at the call site that passed the wrong byte. That is where the fix belongs. I also considered validating in invoke and keeping the constructor permissive for compatibility, but every caller passes a literal between 1 and 29. None of them relies on the fallback for an out-of-range value, so nobody loses behaviour they use correctly today.

I also considered rewriting every case label in the switch to use the new constants. That would read better, but it means touching all thirty labels for no change in behaviour. The constants are defined with the same values the labels use. The labels stay numeric, and the constants serve as the public names for callers. Their values match the switch one to one, from ADVISOR_FAQ at 0 through SUBJECT at 28 and COLUMN at 29, and the comment above them says so. Anyone adding a new id has to extend both together.

Once the column has its own id, the switch needs an explicit case 29 that calls bindColumn and breaks, like every other case. The default branch then has nothing legitimate to do. A final field set in a constructor that rejects unknown ids can never hold one. I make the default throw an IllegalStateException with the same kind of message rather than keep the old fallback. If a future case is removed, or the range check and the switch ever disagree, I want that to be loud. It must not silently bind the column again.

The comment at the top of invoke says both arguments are cast in every case, so a value of the wrong type throws ClassCastException before anything is bound. With the new default, one branch throws without casting anything. That branch is unreachable in practice, but the sentence would no longer be literally true. I narrow it to every case that binds something. The comment above the default is replaced, since it describes exactly the behaviour that goes away.

The class header comment describes how variable sets are built and what the second argument of invoke does. It says nothing about ids, so I extend it. It should state that ids run from 0 to 29, that each has a named constant, and that the constructor rejects the rest. The short comment on the subject binding says that subject and column both use ModelQuerySelector with ids 14 and 25. That stays true. I add that the column is now bound for classId 29 only, because that is the one behavioural difference a reader of that method would want to know.

The range check compares classId against ADVISOR_FAQ and COLUMN. Since byte is signed, a negative value fails the lower bound, and anything above 29 fails the upper bound. Nothing needs special handling for values near 127 or -128, because the comparison happens after the byte is widened to int with its sign intact. The check lives in isKnownClassId so that the constructor and any caller who wants to validate an id ahead of time use the same rule.

As an example, take a caller that passes (byte)29. Before, the constructor stores 29. In invoke, no case from 0 to 28 matches, and the default calls bindColumn, binding query.getColumn() with with() and ModelQuerySelector 25 and a trailing 1. After, isKnownClassId(29) is true, the constructor stores 29, and invoke matches case 29 and calls the same bindColumn. The bound field, variables, handler and trailing number are all identical.

Now take a caller that passes (byte)30, or (byte)-1. Before, either value builds a binder, and invoke falls to the default and binds the column field, exactly as it would for 29. After, isKnownClassId returns false, and the constructor throws IllegalArgumentException with the message "Unknown RootQueryBinder2 classId: 30" or "Unknown RootQueryBinder2 classId: -1". No binder is created, so builder.query never receives it.

Every id the program's callers pass today lies between 1 and 29. That covers 1, 4, 6, 8, 9, 10, 11, 12, 14, 15, 16, 18, 19, 20, 22, 25, 28 and 29, and all of them still construct and dispatch exactly as before. The constants are new public static fields with fresh names. The public fields classId and builder, the constructor signature and the invoke contract are unchanged. So no existing call site has to change, though call sites can move to the names over time.

A test should construct the binder with each id from 0 through 29 and confirm that construction succeeds. It should check that isKnownClassId agrees at both ends of the range, true for 0 and 29 and false for -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE. It should confirm that the constructor throws IllegalArgumentException for those out-of-range values, and that the message includes the value. It should also verify that an id of 29 still ends up binding the column field through invoke. Finally, a check that the constants equal 0 through 29 in declaration order would pin the correspondence with the switch labels, which is the part most likely to drift when someone adds a case.

@@ -4,6 +4,9 @@
  * NodeBuilder.bindNode. A variable set is built from the builder's variables narrowed by with(...)
  * to the names the field takes, and always goes with a trailing 1. Bindings that pass null
  * variables use 3 instead. The second argument of invoke is cast but no bind method reads it.
+ *
+ * Valid classIds run from 0 to 29, and each has a named constant below. The constructor rejects
+ * any other id, so a mistyped or out-of-range id fails at once instead of binding the column.
  */
 package unnamed;
 
@@ -13,15 +16,59 @@
    public final byte classId;
    public final RootQuery.Builder builder;
 
+   // Named classIds. Their values match the case labels in invoke one to one; a new id needs
+   // both a constant here and a case there, and COLUMN must stay the highest.
+   public static final byte ADVISOR_FAQ = 0;
+   public static final byte ADVISOR_PAGE = 1;
+   public static final byte ADVISOR_ARTICLES = 2;
+   public static final byte STEADY_INFO = 3;
+   public static final byte MANAGER_NOTES = 4;
+   public static final byte HOSTED_NAVS = 5;
+   public static final byte OVERSEAS_CONFIG = 6;
+   public static final byte BENCHMARK_PRICES = 7;
+   public static final byte STRATEGY_QUIZ = 8;
+   public static final byte BALANCE_SHEET_SUMMARY = 9;
+   public static final byte BALANCE_SHEET = 10;
+   public static final byte BALANCE_SHEET_YEARLY_REPORT = 11;
+   public static final byte INSURANCES = 12;
+   public static final byte BALANCE_SHEET_RECORDS = 13;
+   public static final byte BALANCE_SHEET_YEARLY_REPORT_DETAIL = 14;
+   public static final byte MONTHLY_CALENDAR = 15;
+   public static final byte BALANCE_SHEET_TREND = 16;
+   public static final byte BALANCE_SHEET_CELL = 17;
+   public static final byte CALCULATOR = 18;
+   public static final byte INVESTMENT_SCHEME = 19;
+   public static final byte SAVINGS_SCHEMES = 20;
+   public static final byte CASH_FLOW_TRACKINGS = 21;
+   public static final byte CASH_FLOW = 22;
+   public static final byte CASH_FLOW_TRACKING = 23;
+   public static final byte CASH_FLOW_PLAN = 24;
+   public static final byte CASH_FLOW_PLAN_RECORDS = 25;
+   public static final byte CASH_FLOW_CELL = 26;
+   public static final byte CHALLENGE = 27;
+   public static final byte SUBJECT = 28;
+   public static final byte COLUMN = 29;
+
+   /**
+    * Returns whether classId names one of the bindings above. Negative bytes and values above
+    * COLUMN are not known.
+    */
+   public static boolean isKnownClassId(byte classId) {
+      return classId >= ADVISOR_FAQ && classId <= COLUMN;
+   }
+
    public RootQueryBinder2(RootQuery.Builder builder, byte classId) {
+      if (!isKnownClassId(classId)) {
+         throw new IllegalArgumentException("Unknown RootQueryBinder2 classId: " + classId);
+      }
       this.classId = classId;
       this.builder = builder;
    }
 
    @Override
    public final Object invoke(Object node, Object variables) {
-      // Both arguments are cast in every case, so a value of the wrong type throws
-      // ClassCastException before anything is bound.
+      // Both arguments are cast in every case that binds something, so a value of the wrong type
+      // throws ClassCastException before anything is bound.
       switch(this.classId) {
          case 0:
             this.bindAdvisorFaq((RootQuery)node, (GraphqlVariables)variables);
@@ -110,10 +157,12 @@
          case 28:
             this.bindSubject((RootQuery)node, (GraphqlVariables)variables);
             break;
-         // Ids outside 0 to 28, including negative ones since classId is a signed byte, all bind
-         // the column field.
+         case 29:
+            this.bindColumn((RootQuery)node, (GraphqlVariables)variables);
+            break;
+         // The constructor accepts only ids 0 to 29, so no other id should reach this point.
          default:
-            this.bindColumn((RootQuery)node, (GraphqlVariables)variables);
+            throw new IllegalStateException("Unknown RootQueryBinder2 classId: " + this.classId);
       }
 
       return Unit.INSTANCE;
@@ -297,7 +346,8 @@
    }
 
    /**
-    * Subject and column both use ModelQuerySelector, with ids 14 and 25.
+    * Subject and column both use ModelQuerySelector, with ids 14 and 25. Column is bound for
+    * classId 29 only; other unknown ids are rejected when the binder is constructed.
     */
    private void bindSubject(RootQuery query, GraphqlVariables v) {
       NodeBuilder.bindNode(query.getSubject(), this.builder.getVariables().with(), new ModelQuerySelector((byte)14), 1);
